The article reply carries its counts in mixed types: replyNum is an int, while blogCount and zanNum are text. After a like or a deleted reply, the screen has to do its own arithmetic, and nothing stops a count from dropping below zero. Let the bean read the two text counts as numbers, with a clear answer when the text is not a number. It should also move the like and reply counts after a local action, never below zero, and set a related entry's comment count by article id. Parsing, existing getters and setters must behave as they do today.

The bean is a plain carrier at the moment. Its header says that nothing is derived or checked and that every getter hands back exactly what was parsed. That is fine for drawing the page once, but an article page does not stay still: people like the article, delete a reply, or come back from a related article where they have just written something. Each of these moves a count the bean already holds, and the bean offers nothing but a raw setter for it.

The awkward part is the typing. The field comment in EntityObjectBean says it plainly: blogCount and zanNum are String while payCount and replyNum are int, so only the latter two can be used in arithmetic without parsing. Any screen that wants to add one like must parse the text, decide what to do when it is not a number, add, and turn the result back into text. Every screen that does this makes those decisions again, and probably not in the same way.

Take zanNum holding "128". Today getZanNum returns the text "128", and a careless plus one on it is string concatenation that yields "1281". With the new methods, getZanNumValue returns 128, and changeZanNum(1) stores "129" and returns true. The field stays a String throughout, so getZanNum still hands text to whatever displays it.

The int count has a smaller problem of its own. ArticleDetailActivity lowers the reply count by calling setReplyNum with getReplyNum() - 1, and it also puts getReplyNum() into an intent as "total". If replyNum is 0, because the key was missing or because the count was stale when a reply was deleted, that arithmetic stores -1, and -1 is then what travels on. changeReplyNum(-1) on the same object stores 0 and returns 0.

The tempting shortcut is to make blogCount and zanNum ints so that all four counts match. I reject that. The reply types them as text, and Gson would throw as soon as the text was not a number, which would lose the whole article over a like count. It would also change the signatures of getBlogCount and getZanNum for every caller. Reading the number on request, beside the raw getter, leaves parsing exactly as tolerant as it is now.

Next comes the question of what to return for text that is not a whole number. Zero is the obvious default, but it is wrong here: an article whose zanNum reads "1.2k" would look as if nobody liked it, and adding one would overwrite the text with "1". I prefer a distinct value, UNKNOWN_COUNT, which is -1. Negative text is treated as unknown too, so a real count can never collide with it. A null field gives the same answer, since a missing key says nothing about the count.

It follows that changeZanNum must refuse to guess. With "1.2k" in the field, getZanNumValue returns -1 and changeZanNum(1) returns false and leaves "1.2k" in place. The boolean tells the screen whether the text could be read as a number. A slightly stale abbreviation is better than a made-up number. blogCount only gets the reading method, because I see no local action on this page that would clearly move it.

The arithmetic belongs in one place. shiftCount adds in long, returns 0 for anything negative and caps the result at Integer.MAX_VALUE, so neither an extra decrement nor an absurd increment wraps round. changeReplyNum and changeZanNum both go through it, which gives the two counts the same floor. It and parseCount are private static methods of the outer class, and the static nested class can call them without an enclosing instance.

Related entries need a different operation. When a reader opens one and returns, what is useful is the new total for that article, and the activity already sends out a total of that sort. So updateCommentNum on the outer bean takes an id and a total rather than a delta. It sets the total on every entry with that id, because a list that repeats an article should not show two different figures, and it returns true only if some entry really changed, so a caller can skip a redraw.

That method has to cope with what the header already promises: a key absent from the reply leaves the list null. In that case it returns false, as it does for an id that matches nothing. It skips null entries, since a JSON array may contain them. A negative total is ignored, because the old subtraction can still produce -1 until the activity moves over, and spreading it into the list would only repeat the fault.

Nothing that exists changes its behaviour. getCode, setCode, setReplyNum, setZanNum and setBlogCount keep their bodies, and setReplyNum still accepts a negative value, because callers may pass whatever they pass today. That means the activity only gains the floor at zero once it calls changeReplyNum instead of doing the subtraction itself. That switch is a separate step, and this work does not depend on it.

Gson fills fields rather than calling getters, and it skips static fields by default, so the new methods and the constant add no JSON keys. Java serialization deserves a closer look. The classes are Serializable, and unless a serialVersionUID is declared, public members take part in the computed one. Handing a bean between screens of the same build is unaffected, but a serialized bean saved by an earlier build would no longer load. I doubt that anyone stores one, but it still has to be checked. ServiceDetailBean has a class extending DataBean, so I leave DataBean itself alone and put the list operation on the outer class.

Two comments would become false or misleading. The header's statement that nothing is derived no longer holds, so it should say that parsing checks nothing, that a getter named after a field returns just what that field holds, and that a few methods work on the counts. The note on blogCount and zanNum should keep its warning about the types and point to the methods that read them as numbers.

Tests should pin the boundaries more than the happy path. For zanNum: "128" plus one gives "129", "0" minus one stays "0", and null, "1.2k" and "-3" read as -1 and are left untouched by a change. For replyNum: 0 minus one gives 0, and Integer.MAX_VALUE plus one stays where it is. For the list: a null list, an unknown id and a negative total all return false, a repeated id is updated in both entries, and setting the same total a second time returns false. One parse of a sample reply should confirm that getZanNum still returns the raw text.

@@ -1,9 +1,11 @@
 /*
  * Carries one article reply: a single detail object, a list of short entries and an int status
  * code. Gson fills the top-level fields and builds each nested object by its class, so the nested
- * types must stay static and keep their field names in step with the reply's keys. Nothing is
- * derived or checked here, and every getter hands back exactly what was parsed. A key absent from
- * the reply leaves its field null for objects and lists, or 0 for ints.
+ * types must stay static and keep their field names in step with the reply's keys. Parsing checks
+ * nothing, and a getter named after a field hands back just what that field holds. A key absent
+ * from the reply leaves its field null for objects and lists, or 0 for ints. Beside the plain
+ * accessors, a few methods read the counts as numbers and move them after a local action, so that
+ * a screen can follow a like or a reply without loading the article again.
  */
 package com.beldevo.client.network.domain.bean;
 
@@ -16,6 +18,12 @@
  */
 public class ArticleDetailBean implements Serializable {
     /**
+     * Stands for a count whose text is missing or is not a plain whole number. It is negative, so
+     * no real count can be mistaken for it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Stays null when the reply carries no such object, so read it only after a null check.
      */
     private EntityObjectBean EntityObject;
@@ -51,6 +59,54 @@
 
     public void setCode(int Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Sets the comment count of every Data entry with the given id, for use when the reader comes
+     * back from that article with a newer total. A negative total is ignored.
+     *
+     * @return true if at least one entry now shows a different count
+     */
+    public boolean updateCommentNum(int id, int total) {
+        if (Data == null || total < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getId() == id && entry.getCommentNum() != total) {
+                entry.setCommentNum(total);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Missing text, text that is not a whole number
+     * and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE; the sum is made in
+     * long so that it cannot wrap round.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
     }
 
     /**
@@ -144,8 +200,9 @@
         private int uid;
         private String lstitle;
         /**
-         * blogCount and zanNum are typed String while payCount and replyNum are int, so only the
-         * latter two can be used in arithmetic without parsing.
+         * blogCount and zanNum are typed String while payCount and replyNum are int, so the first
+         * two may hold text that is not a number. getBlogCountValue and getZanNumValue read them
+         * as ints, and changeZanNum moves zanNum while keeping it a String.
          */
         private String blogCount;
         private int id;
@@ -282,6 +339,13 @@
             this.blogCount = blogCount;
         }
 
+        /**
+         * blogCount as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int getBlogCountValue() {
+            return parseCount(blogCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -298,6 +362,17 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Moves replyNum by delta after replies were added or deleted locally; unlike setReplyNum
+         * it never leaves the count below 0.
+         *
+         * @return the new replyNum
+         */
+        public int changeReplyNum(int delta) {
+            replyNum = shiftCount(replyNum, delta);
+            return replyNum;
+        }
+
         public int getIsKx() {
             return isKx;
         }
@@ -321,5 +396,27 @@
         public void setZanNum(String zanNum) {
             this.zanNum = zanNum;
         }
+
+        /**
+         * zanNum as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int getZanNumValue() {
+            return parseCount(zanNum);
+        }
+
+        /**
+         * Moves zanNum by delta after a local like or its withdrawal, never below 0. Text that is
+         * not a number is left as it is, because a guess would replace what the server sent.
+         *
+         * @return false if zanNum could not be read as a number and was left alone
+         */
+        public boolean changeZanNum(int delta) {
+            int count = getZanNumValue();
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            zanNum = String.valueOf(shiftCount(count, delta));
+            return true;
+        }
     }
 }
